The app picker shows installed apps in whatever order the package manager happens to return them. With a long list, users cannot find an app by name, and the apps already chosen for the proxy are scattered among the rest. The list should open with the checked apps first, and each group should be in alphabetical order for the device's language, ignoring letter case. Apps whose label is blank or only whitespace should show their package name instead of an empty row, so every row can be read and sorted.

Right now `call()` walks the result of `getInstalledPackages` and appends one `AppItem` per surviving package, in exactly the order the package manager hands them over. That order is internal to the system and means nothing to a person looking at the list. The loader is the only place that builds the rows, and the activity wraps it in an `ObservableFromCallable`. Fixing the order here means every caller gets a sorted list without touching the UI code, and the sort still runs off the main thread.

The order I want has two levels. First, the checked state: items with `selected` true come before unchecked ones, so a user coming back to the screen sees the current choice at the top. Second, within each group, order by label. When `activity.allSelected` is set, every item is checked, so the first level ties everywhere and the list is simply alphabetical. That is the right result.

For the label comparison I do not want `String.compareTo`. It compares UTF-16 code units, so "Zeta" sorts before "alpha" because 'Z' (0x5A) is below 'a' (0x61). Accented labels would also land after all ASCII ones. A `java.text.Collator` for `Locale.getDefault()` follows the user's language. With strength set to `Collator.SECONDARY`, case differences are ignored, and accent differences still count. The collator comes from the standard library, so nothing new is pulled in. I create a fresh instance on each `call()` and pass it into the comparator. Collator instances are not meant to be shared across threads, and the loader may run more than once on a background scheduler.

Two apps can have the same label, for example two launchers both called "Home". A comparator that returns 0 for them would leave their relative order to chance between loads. So the last tiebreak is `info.packageName`, which is unique per package. That also keeps the comparator consistent: it returns 0 only for the same package.

The label itself needs a small fix for sorting to behave well. Today it is built by appending `loadLabel(pm)` to an empty `StringBuilder`, and whatever comes back is used as-is. A label with leading spaces would sort ahead of everything else, and a blank label gives an empty row at the top of its group that nobody can identify. I trim the string. If nothing is left, I fall back to `packageInfo.packageName`. A user will notice this as a visible change: such rows now show the package name. Labels that are already clean are unchanged. I adjust the comment above that code so it mentions the trimming and the fallback.

Example: suppose two packages survive the filters, "com.alpha" labelled "alpha" and "com.zeta" labelled "Zeta". The stored set holds only "com.zeta", and `allSelected` is false. If the package manager returns them as alpha then Zeta, the current code shows alpha (unchecked) then Zeta (checked). With the new ordering, Zeta comes first because it is checked, then alpha. If the stored set is empty instead, both are unchecked. The collator puts alpha before Zeta, whereas a plain `compareTo` would have put Zeta first.

I considered sorting in the activity, but the loader already owns the decision of what goes into the list and how each row is checked. The checked-first rule depends on the same `selectedApps` lookup done here, so it belongs here. I also considered keeping checked and unchecked apps mixed in one alphabetical list. But the point of the screen is to review and change the proxied set, and putting that set on top serves it better. One limit remains: the order is fixed when the list loads. Ticking a box later probably does not move the row until the list is loaded again, and I leave that alone.

The filters stay exactly as they are: excluded packages, this app itself, and packages with no icon. So does the swallowed exception, which still gives an empty list, and sorting an empty list is harmless. The class comment at the top describes the row list. I extend it to state the ordering and the label fallback, so it stays accurate. Besides the comparator, the code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should build a few `AppItem`s with mixed `selected` values, mixed-case labels and one duplicated label, then check the sorted order. Checked items should come first. Within each group, "alpha" should sort before "Zeta". Equal labels should be ordered by package name. It should also check that a label of only spaces becomes the package name.

@@ -4,7 +4,9 @@
  * AppFilter.excludedPackages, this app itself, and packages without an icon. Each remaining
  * package becomes an AppItem. It is checked when the activity's allSelected flag is set; otherwise
  * it is checked when its name is in the stored set. If the package query throws, the exception is
- * swallowed and an empty list is returned.
+ * swallowed and an empty list is returned. Rows are ordered with checked apps first, then by label
+ * in the device locale's alphabetical order ignoring case, then by package name; a blank label is
+ * replaced by the package name.
  */
 package d.l.a.b.l.proxyapps;
 
@@ -17,8 +19,12 @@
 import d.common.utils.AppFilter;
 import app.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -66,10 +72,14 @@
                 AppItem item = new AppItem();
                 item.info = packageInfo;
                 // loadLabel returns a CharSequence; appending it to an empty builder turns it into
-                // a plain String.
-                item.label = new StringBuilder("")
+                // a plain String, which is trimmed so stray spaces do not affect the ordering.
+                String label = new StringBuilder("")
                         .append(packageInfo.applicationInfo.loadLabel(pm))
-                        .toString();
+                        .toString()
+                        .trim();
+                // A blank label would sort ahead of every named app and show an empty row, so the
+                // package name stands in for it.
+                item.label = label.isEmpty() ? packageInfo.packageName : label;
 
                 // With allSelected set, every listed app is checked and the stored set is not
                 // consulted.
@@ -83,6 +93,33 @@
             }
         }
 
+        // Checked apps come first so the current choice is visible at the top, then the rest in
+        // the alphabetical order of the device's locale.
+        Collections.sort(items, new PickerOrder(Collator.getInstance(Locale.getDefault())));
+
         return items;
     }
+
+    private static final class PickerOrder implements Comparator<AppItem> {
+        private final Collator collator;
+
+        PickerOrder(Collator collator) {
+            this.collator = collator;
+            // Case differences are ignored, so "apps" and "Apps" sit next to each other.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Equal labels still get a stable order between loads.
+            return a.info.packageName.compareTo(b.info.packageName);
+        }
+    }
 }
